A conversation's vCard text goes stale. Once getVcard or getObject has produced it, any later change is silently ignored. That includes a new message count, snippet, date or thread id, and members added with addConversationMember or through the list returned by getConversationMember. The sync layer can then send data that no longer matches the thread. The vCard should always reflect the conversation's current fields and members. Building it once and reusing it while nothing has changed should stay. A failed build should still return null and be retried on the next call.

Today getVcard composes the vCard text once with VCardComposer.createVCard(this, 2) and stores it in the vcard field. After that, every call returns the stored string without looking at the object again. The comment above that branch admits it: member or count changes made after caching do not appear. getObject delegates to getVcard, so the text handed to the store is frozen at whatever the fields were on the first call.

This is a real hazard because the object is plainly meant to be filled in and adjusted. It has setters for every field, addConversationMember, and a getter that returns the live member list. From what I know of the program, the conversation is built by calling setThreadId, setRecentDate, setMsgCount, setSnipeet and setConversationMember in turn. The composer reads the thread id, count, snippet, date and every member. Any call to getObject or getVcard in the middle of that sequence, or any adjustment afterwards, leaves a vCard that disagrees with the object's own getters and with toString.

One option is to drop the cache and compose on every call. That is simple, but getObject may be called more than once per sync item. Composing includes base64-encoding the snippet and walking the members, and the current design clearly wants to avoid repeating that work. I would rather keep the reuse and make it correct.

The fields fall into two groups. The four scalar fields, threadId, msgCount, snipeet and recentDate, can only change through their setters. Those setters are the natural place to drop the cached text. A small private invalidateVcard clears vcard, and each of the four setters calls it after assigning its field. setThreadId still sets the inherited id and setRecentDate still sets version, exactly as now.

The member list is different. setConversationMember stores the caller's reference, and getConversationMember hands that same list out. Anyone can append to it without going through this class. Wrapping the getter to return a copy or an unmodifiable view would change what callers get today, and some code probably adds to the list through the getter, so I leave both methods alone. Instead, when a compose succeeds, I keep a private copy of the members in a new field, vcardMembers. Before reusing the cached text, getVcard checks whether the current list still equals that copy. A changed member list, whether through addConversationMember, the getter, or a fresh setConversationMember, then triggers a recompose. A replacement list with identical contents does not. ArrayList.equals compares element by element in order, which matches how the composer emits members.

Invalidating in setters alone could not catch list changes. A fingerprint over all fields at read time would duplicate what the setters already know. Splitting the work this way keeps both parts small and each one exact.

The failure path needs care. Today vcard is only ever null when composing, so a VCardException leaves it null and the next call retries. With recomposition possible, a stale string could survive a failed attempt if I only assign inside the try. So getVcard calls invalidateVcard before composing. On an exception both vcard and vcardMembers end up null and the method returns null, matching the documented behaviour. The snapshot is taken only after createVCard returns, so a failed compose never records members it did not render.

Take a concrete case. Members are set to a list holding "010-1111" and msgCount is "3"; getVcard composes a vCard with X-SMS-MSGCOUNT set to 3 and one member. Then setMsgCount("5") is called and addConversationMember("010-2222") follows. Under the present lines, getVcard returns the first string again, still showing count 3 and one member. Under the new lines, setMsgCount clears the cache, so the next getVcard composes afresh with count 5 and both members and records the two-member copy. A further call with nothing changed finds vcard non-null and the lists equal, and returns the same string instance.

A second case is a mutation through the getter alone. Suppose getConversationMember().add("010-3333") follows a successful compose and no setter runs. Today the old text comes back. Now the stored copy no longer equals the live list, so the text is rebuilt.

There are edge cases to consider. If setConversationMember(null) was called, the comparison is vcardMembers.equals(null), which is false, so it goes to compose. The composer iterates the members and will probably throw NullPointerException there, exactly as it would today on the first call. I am not adding a null guard, since that is a separate matter. The same-contents comparison means identical lists are treated as unchanged, which is correct for the output. Fields this class does not manage, such as anything else the composer might read from the base class, would not trigger invalidation. id and version move only with setThreadId and setRecentDate, which already invalidate. Whether the composer reads other inherited state still has to be checked, but it probably uses only the getters it is known to call.

Other text has to follow. The file header says the vCard is composed once and cached. The comment in getVcard says later changes do not appear, and the setConversationMember javadoc says nothing about later list changes. All three must describe the new rule. The returned text, its format and the version passed to the composer stay as they are. No signature changes, and every existing caller keeps compiling and gets the same vCard it would get today when it fills the object before reading it.

A test should compose once, change msgCount through the setter, and assert that the next getVcard carries the new count. It should add a member both with addConversationMember and through the getter's list and assert that each appears. It should check that two calls with no change in between return the identical instance. Where the composer can be made to fail, it should assert that a failure returns null rather than the previous text.

@@ -2,7 +2,9 @@
  * Represents one message thread as a store object whose text form is a vCard built on demand.
  * setThreadId also sets the inherited id, and setRecentDate also sets the inherited version, so
  * those two setters keep the store identity and version in step with the thread fields. getObject
- * delegates to getVcard, which composes the vCard once with VCardComposer and then caches it.
+ * delegates to getVcard, which composes the vCard with VCardComposer and reuses it only while it
+ * still matches the object: every field setter drops the cached text, and a member list that no
+ * longer equals the one the text was built from makes getVcard compose it again.
  */
 package com.skt.sync.provider.sms;
 
@@ -19,6 +21,7 @@
     private String recentDate;
     private ArrayList<String> conversationMember;
     private String vcard;
+    private ArrayList<String> vcardMembers;
 
     public SmsConversation() {
         this.conversationMember = new ArrayList<String>();
@@ -32,6 +35,7 @@
     public void setThreadId(String threadId) {
         this.id = threadId;
         this.threadId = threadId;
+        invalidateVcard();
     }
 
     public String getMsgCount() {
@@ -40,6 +44,7 @@
 
     public void setMsgCount(String msgCount) {
         this.msgCount = msgCount;
+        invalidateVcard();
     }
 
     public String getSnipeet() {
@@ -48,6 +53,7 @@
 
     public void setSnipeet(String snipeet) {
         this.snipeet = snipeet;
+        invalidateVcard();
     }
 
     public String getRecentDate() {
@@ -57,6 +63,7 @@
     public void setRecentDate(String recentDate) {
         this.version = recentDate;
         this.recentDate = recentDate;
+        invalidateVcard();
     }
 
     public ArrayList<String> getConversationMember() {
@@ -65,7 +72,8 @@
 
     /**
      * Stores the given list reference rather than a copy; if null is passed, a later
-     * addConversationMember throws NullPointerException.
+     * addConversationMember throws NullPointerException. Changes made to the list later, through this
+     * reference or through getConversationMember, still show up in the next getVcard.
      */
     public void setConversationMember(ArrayList<String> member) {
         this.conversationMember = member;
@@ -76,19 +84,37 @@
     }
 
     public String getVcard() {
-        // Once a vCard is cached it is returned as is, so member or count changes made afterwards
-        // do not appear in it; a failed compose leaves vcard null, and the next call tries again.
-        if (vcard != null) {
+        // The cached vCard is reused only while it still matches this thread: the setters drop it when
+        // a thread field changes, and a member list that no longer equals the one it was built from
+        // makes it compose again. A failed compose leaves vcard null, and the next call tries again.
+        if (vcard != null && !membersChanged()) {
             return vcard;
         } else {
+            invalidateVcard();
             VCardComposer composer = new VCardComposer();
             try {
                 vcard = composer.createVCard(this, 2);
+                vcardMembers = new ArrayList<String>(conversationMember);
             } catch (VCardException e) {
                 e.printStackTrace();
             }
             return vcard;
         }
+    }
+
+    /**
+     * Tells whether the member list differs from the members the cached vCard was composed with.
+     */
+    private boolean membersChanged() {
+        return vcardMembers == null || !vcardMembers.equals(conversationMember);
+    }
+
+    /**
+     * Drops the cached vCard so that the next getVcard composes it from the current fields.
+     */
+    private void invalidateVcard() {
+        vcard = null;
+        vcardMembers = null;
     }
 
     @Override
